A subclass of CacheLoader can never get a usable ParsePosition. createParsePosition is final and returns null, so no subclass can fix it, and anything that asks the loader for a position to parse from gets nothing. It should hand back a fresh ParsePosition on every call. That position should start at an index the subclass can choose, zero by default, set either at construction or later. A negative start index should be refused right away, not surface later as a confusing parse failure. The class description should say what the method now does.

Today createParsePosition takes an AlgorithmParametersSpi and a FileWriter, ignores both, and returns null. It is declared final, and the header comment says so outright: because it is final it returns null in every subclass. Most methods in this class also return null, but a subclass can override them and give them a body. This one it cannot override. That makes it the one place where the class itself has to supply something useful, and right now it supplies nothing.

The outcome I want is narrow. Each call returns a new ParsePosition whose index is a start index held by the loader. The index defaults to zero, so a subclass that does nothing still gets a position at the beginning of its input. A subclass that needs to skip a prefix can choose another start through a new constructor taking an int, or later through a protected setter. A public getter lets callers read the configured value.

I keep the start index in a private field and not a protected one. If the field were protected, a subclass could write a negative value straight into it and skip the check. A setter funnels every write through one validation helper, and the constructor uses the same helper. I mark the field volatile. The class already keeps shortValue volatile and synchronizes createProvider and createEnumError, so it is clearly meant to be touched from more than one thread. A setter call on one thread should be seen by createParsePosition on another.

I create a new ParsePosition on every call rather than keeping one and returning it each time. ParsePosition is mutable: callers advance its index and record an error index as they parse. A shared instance would carry one caller's progress into the next call, and the Javadoc on the method says plainly that calls are independent. Allocating a small object per call is cheap here.

The arguments stay in the signature and stay unused. Changing the parameters of a public final method would break any caller that passes them today, and nothing in this class reads an AlgorithmParametersSpi or writes through a FileWriter that the position could draw on. The Javadoc states that they are ignored, so nobody expects them to affect the result.

For validation, the standard ParsePosition constructor accepts any int without complaint, negative ones included. A negative start would only show up later as a parse that fails at a strange place. So checkParseStartIndex throws IllegalArgumentException with a message that includes the rejected value, and returns the value otherwise. That lets the constructor and setter assign its result in one line each. Zero is accepted. There is no upper bound, because the loader has no idea how long the text to be parsed is, and a start beyond the end is simply a position the parser will report as failing at once.

Here is what that looks like for concrete inputs. With a subclass built through the no-argument constructor, calling createParsePosition(null, null) today gives null. After the change it gives a ParsePosition whose getIndex() is 0 and whose getErrorIndex() is the standard library's initial -1. With a subclass built as super(5), the same call gives a position at index 5, and a second call gives a separate object, also at 5, even if the first was advanced in the meantime. Calling super(-1) or setParseStartIndex(-1) throws IllegalArgumentException with the message "parse start index must not be negative: -1".

The existing no-argument constructor stays exactly as it is, so subclasses that call it, explicitly or implicitly, compile and behave as before, apart from createParsePosition no longer returning null. Nothing else in the class changes: the other methods still return null, and encodedKey, shortValue and inputStreamReader are untouched. The header comment has to change, because its last sentence about createParsePosition returning null in every subclass becomes false. I rewrite it to mention the start index and what the final method now returns, and leave the rest of its description alone.

The one behaviour a caller will notice is the non-null return from createParsePosition. Any code that checked for null there would now take the other branch. Since the method could never return anything else, such a check was probably never written with a real alternative in mind, but it is worth searching subclasses for it before relying on the change.

A test should pin down several things. The default index is zero. A constructor value is carried into the returned position. Two calls return distinct objects, and advancing one leaves the other at the start. The setter changes the index seen by later calls but not by positions already returned. Negative values are rejected by both the constructor and the setter. Because the class is abstract and package-private, the test needs a trivial anonymous or nested subclass in the same package.

@@ -1,8 +1,10 @@
 /*
- * Declares an abstract base with one preset string field, two more fields left null, and methods
- * that each return null whatever they are given. Because the class is abstract, it can only be
- * used through a subclass, which inherits the fields and may override any method not marked final
- * or static. createParsePosition is final, so it returns null in every subclass.
+ * Declares an abstract base with one preset string field, two more fields left null, a parse start
+ * index that defaults to zero, and methods that each return null whatever they are given, apart
+ * from createParsePosition. Because the class is abstract, it can only be used through a subclass,
+ * which inherits the fields and may override any method not marked final or static.
+ * createParsePosition is final, so every subclass gets from it a fresh ParsePosition at the
+ * configured start index; that index is set through the constructor or setParseStartIndex.
  */
 package qualatra.cache5;
 
@@ -36,12 +38,30 @@
     protected String encodedKey = "X19fbktpc3dQRE9MVGJYVVc=";
     volatile Short shortValue;
     protected InputStreamReader inputStreamReader;
+    /**
+     * Index at which createParsePosition starts each new ParsePosition; never negative.
+     */
+    private volatile int parseStartIndex;
 
     public CacheLoader(){
     }
 
+    /**
+     * Starts every ParsePosition handed out by createParsePosition at the given index.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public CacheLoader(final int parseStartIndex){
+        this.parseStartIndex = checkParseStartIndex(parseStartIndex);
+    }
+
+    /**
+     * Returns a new ParsePosition whose index is the configured start index, zero unless set
+     * otherwise. The arguments are ignored, and each call returns a separate object, so a caller
+     * that advances its position does not affect later calls.
+     */
     public final ParsePosition createParsePosition(final AlgorithmParametersSpi parametersSpi, final FileWriter writer){
-        return null;
+        return new ParsePosition(parseStartIndex);
     }
 
     public ByteArrayOutputStream createByteArrayOutputStream(
@@ -105,4 +125,28 @@
         return null;
     }
 
+    /**
+     * Returns the index at which createParsePosition starts each new ParsePosition.
+     */
+    public int getParseStartIndex(){
+        return parseStartIndex;
+    }
+
+    /**
+     * Changes the start index for positions created from now on; positions already handed out
+     * keep their own index.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    protected void setParseStartIndex(final int parseStartIndex){
+        this.parseStartIndex = checkParseStartIndex(parseStartIndex);
+    }
+
+    private static int checkParseStartIndex(final int index){
+        if (index < 0) {
+            throw new IllegalArgumentException("parse start index must not be negative: " + index);
+        }
+        return index;
+    }
+
 }
